Syncing a conversation turns its whole message history into JSON in memory before anything is sent. Every message exists as a JSON object, then the complete body exists as one string, then again as bytes. On a long conversation this takes several times the size of the history and can exhaust the heap on a phone.

Memory use beyond the loaded messages should depend on the largest single message, not on the length of the history. The hub must still get one POST with exactly the same body, content type and known length, a retry must still work, and callers must see the same results.

The task sends a conversation and all of its messages in one POST. Today it prepares that POST in three complete steps. It maps every message to a JSON object inside a JsonArray, it wraps that array and the conversation object in an outer JsonObject, and it calls body.toString().toRequestBody(...) on the result. Each step finishes for the whole history before the next one starts.

The cost follows from that order. While the request is being built, the list of message entities, the tree of JSON objects and the full text are all alive, and toRequestBody then encodes the text into a byte array of the same content. For a history whose JSON is 10 million ASCII characters, the byte array alone is 10 million bytes and the string is at least as large again. JsonObject.toString probably also builds the text of the nested array before it copies it into the outer text, so the real peak is likely higher.

None of those copies is needed for long. OkHttp asks a RequestBody for its type and its length, and then asks it to write itself to a sink. A body that produces its text in small parts can answer all three requests and never hold more than the text of one message. I therefore want a small RequestBody of my own, nested privately in the task because nothing else needs it.

The alternative that first comes to mind is to split the history into several POSTs. I reject it because the hub expects the shape {conversation, messages} in a single request, and it may well treat the messages array as the full set. Sending pieces would change the protocol and could lose data on the other side. Writing the same bytes in a different way carries no such risk.

For the messages I keep the existing field mapping and only make it lazy. With asSequence().map, each JSON object is created when the body reaches it and can be collected once it is written. The sequence sits on top of the snapshot list, so it can be walked more than once. That matters because the body is read once to count its bytes and once for every time it is sent.

The bytes must not change. JsonObject and JsonArray print compact JSON with a comma between elements and no spaces, so the new body writes the opening text with the conversation key, the conversation object, the text that opens the messages array, the messages with a comma before each one except the first, and the closing brackets. For two messages that makes seven parts. For an empty conversation both forms give "messages":[] and the closing brace, because the loop writes nothing.

The length needs a decision. If contentLength returned the default of -1, OkHttp would switch HTTP/1.1 requests to chunked transfer encoding, and I do not know that the hub accepts this. So the body computes its exact length in advance. As an example, take a conversation object of 400 bytes and two messages of 1,000 and 2,000 bytes. The fixed text takes 31 bytes and the single comma takes one, so contentLength gives 3,432, which is also the size of the byte array that the present code sends.

That count must be in UTF-8 bytes and not in characters. A message that contains "é" has one character there but two bytes, and a length taken from String.length would be too small, so OkHttp would fail the request when the body wrote more than it promised. okio's utf8Size counts what writeUtf8 writes, including the single "?" that replaces an unpaired surrogate, and the string conversion used today makes the same replacement.

The content type has a less obvious trap. When toRequestBody gets a media type without a charset, it adds charset=utf-8, and the type of the body overrides the Content-Type header that is set on the request. If my body returned HubSyncClient.JSON_MEDIA_TYPE directly, the header on the wire could lose that parameter. I take the type from a tiny string body made with the same constant, so the result is the same whether or not the constant names a charset.

Retries still work. The request goes out under RetryPolicy(maxAttempts = 2), so the body may be written twice, and each write walks the sequence from the start. The length is kept in a lazy property, so a second attempt does not count again. The price is that each message is encoded once for the count and once for each write. I accept that extra CPU time because it is linear and produces only short-lived garbage, while the present peak in memory grows with the history.

Two things stay outside this change. The entity list itself is still loaded in full, so memory is not constant, but the copies on top of it are gone. The encoding also moves into the execute call, because OkHttp now triggers it, and this probably takes the work off the coroutine's own thread. The constructor and the return type of run do not change, so the code that builds the task from a conversation id and a hub client and calls run() needs no change. The comment at the top of the file should say that the body is encoded while it is sent.

A test should write the request body to an okio Buffer and compare it with the text of an equivalent JsonObject, for zero, one and several messages, with non-ASCII content in at least one of them. It should check that contentLength equals the size of the buffer, that a second write gives the same bytes, and that contentType equals the type of a string body made with the same constant. A run in which the first attempt fails and the second succeeds should still end in Success(Unit).

@@ -1,9 +1,10 @@
 /*
  * Uploads one locally stored conversation and all of its messages to the hub in a single POST. run
  * stops early with an authentication error when no key resolves, or a not-found error when the
- * conversation row is missing. It then takes one snapshot of the message list and builds a body
- * shaped as {conversation, messages}. The reply body is never read, so the result is only success
- * or the failure from the HTTP client.
+ * conversation row is missing. It then takes one snapshot of the message list and posts a body
+ * shaped as {conversation, messages}, which is encoded message by message while it is sent, so a
+ * long history is never held as one JSON text. The reply body is never read, so the result is only
+ * success or the failure from the HTTP client.
  */
 package app.hub
 
@@ -13,13 +14,16 @@
 import app.outcome.Success
 import digital.vmstudio.code.core.common.error.VmError
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.download.RetryPolicy
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.utf8Size
 
 internal class ConversationSyncTask(
     private val conversationId: String,
@@ -58,8 +62,11 @@
             put("updatedAtMillis", conversation.updatedAtMillis)
         }
 
-        val messagesJson = JsonArray(
-            messages.map { msg: MessageEntity ->
+        // The sequence is lazy and reads the fixed snapshot, so each pass encodes one message at a
+        // time and every pass gives the same objects.
+        val messagesJson = messages
+            .asSequence()
+            .map { msg: MessageEntity ->
                 buildJsonObject {
                     put("id", msg.id)
                     put("conversationId", msg.conversationId)
@@ -77,15 +84,9 @@
                     // explicit number as well.
                     put("sequence", msg.sequence.toLong())
                 }
-            },
-        )
+            }
 
-        val body = JsonObject(
-            mapOf(
-                "conversation" to convJson,
-                "messages" to messagesJson,
-            ),
-        )
+        val body = SyncBody(convJson, messagesJson)
 
         val endpoint = "${hub.resolveBaseUrl()}/chats/sync"
         // The same key goes out under three header names, so any change to how it is sent must
@@ -96,7 +97,7 @@
             .header("X-Hub-Key", apiKey)
             .header("Authorization", "Bearer $apiKey")
             .header("Content-Type", "application/json")
-            .post(body.toString().toRequestBody(HubSyncClient.JSON_MEDIA_TYPE))
+            .post(body)
             .build()
 
         // RetryPolicy(maxAttempts = 2) allows one retry at most; a Failure is passed through
@@ -106,4 +107,42 @@
             is Success -> Success(Unit)
         }
     }
+
+    // Writes the same bytes as the compact JSON text of {conversation, messages}, but holds the
+    // text of only one message at a time.
+    private class SyncBody(
+        private val conversation: JsonObject,
+        private val messages: Sequence<JsonObject>,
+    ) : RequestBody() {
+        // toRequestBody adds a charset to a media type that names none, so the type is taken from
+        // a small string body to send the same Content-Type as any other string body.
+        private val mediaType = "{}".toRequestBody(HubSyncClient.JSON_MEDIA_TYPE).contentType()
+
+        // Counting needs a full pass over the messages, so the result is kept for a retry.
+        private val byteCount: Long by lazy {
+            var total = 0L
+            forEachPart { part -> total += part.utf8Size() }
+            total
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length keeps the request on Content-Length instead of chunked encoding.
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            forEachPart { part -> sink.writeUtf8(part) }
+        }
+
+        private fun forEachPart(action: (String) -> Unit) {
+            action("{\"conversation\":")
+            action(conversation.toString())
+            action(",\"messages\":[")
+            messages.forEachIndexed { index, message ->
+                if (index > 0) action(",")
+                action(message.toString())
+            }
+            action("]}")
+        }
+    }
 }
